Recommendation cards keep the layout of the screen they were created for. When a foldable is opened or closed, or the list goes from one item to several, a reused card can show the old width, the old bottom padding or leftover side margins. For example, a narrow tablet card can turn up where a full-width page belongs.

Every card shown should have the width, padding and margins that suit the current screen and item count. It is fine for cards to be created anew after such a change. Layout on a screen that never changes must stay as it is.

The layout of a card is decided at two different moments. onCreateViewHolder picks the width and the bottom padding once, from isNotSmallScreen(parent.context) and dataLists.size at creation time. onBindViewHolder asks isNotSmallScreen again at each bind, but it only sets marginStart and marginEnd, and it has no branch for the case where the answer is false. As long as both answers agree for the whole life of a holder, the result is right.

They stop agreeing when the screen changes while the adapter lives on, which is the ordinary case of opening or closing a foldable whose activity handles the configuration change itself. RecyclerView then reuses holders freely, because the adapter does not override getItemViewType and the inherited version returns 0 for every position. From RecyclerView's point of view, a card built for a wide screen and a card built for a phone are interchangeable.

Take three items on a not-small screen. The card for position 0 is created with the width from R.dimen.pf_home_banner_item_pad_width and 18dp of bottom padding, and its bind sets marginStart to specifDistance and marginEnd to 4dp. Now the device is folded, isNotSmallScreen returns false, and that holder is bound again. The present code skips the margin block and touches nothing else, so the card keeps the pad width, the 18dp padding and both margins, although a newly created card would get RecyclerView.LayoutParams(-1, -1) and no margins.

The opposite direction fails too. A card created while isNotSmallScreen is false has MATCH_PARENT in both dimensions and the padding from its layout file. If it is bound after unfolding, it receives the margins but stays full width and lacks the 18dp padding. Item count has the same effect on a not-small screen: a single item gives a full-width card, and if the list behind dataLists then grows to two, that card can be reused where the pad width is expected.

There are really three card forms: a full page on small screens, a fixed-width card when a not-small screen has several items, and a full-width card with the extra padding when it has just one. RecyclerView already has a mechanism for holders that are built differently and must not be mixed, namely the view type. So I let getItemViewType return the form, build the card from the viewType passed to onCreateViewHolder, and let the bind read holder.itemViewType when it decides whether margins apply. The screen is then asked in one place, and the size, padding and margins of one holder cannot contradict each other.

The obvious alternative is to reapply everything at each bind. That needs an else branch that clears the margins, a width update, and a way back to the bottom padding that the layout file defines, which setPadding has overwritten by then. I would have to remember that value somewhere and write it back, and every future property of a form would need the same undo step. With view types nothing has to be undone, because a holder keeps its form for life.

View types have a second advantage. When RecyclerView lays out again and takes back a scrapped holder, it compares the holder's type with what getItemViewType now returns, and it discards the holder on a mismatch. A relayout after a fold therefore replaces the cards on screen even if nobody notifies the adapter. A fix at bind time would only help cards that happen to be bound again.

With the new lines, the folding example goes like this. Before the fold, getItemViewType returns CARD_WIDE for all three items, which is 1. After it, the result is CARD_FULL_PAGE, which is 0, so the old holder is not eligible, and a new one is created with -1 by -1 and no extra padding, and its bind skips the margins. In the case of one item growing to two on a not-small screen, the type goes from CARD_WIDE_SINGLE, which is 2, to CARD_WIDE, and a card with the pad width is created.

getItemViewType receives only a position, while isNotSmallScreen needs a context. I take the context from the RecyclerView that the adapter is attached to, which is the same object that arrives as parent in onCreateViewHolder. The reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, and the detach only clears it if it still points to that same list, so moving the adapter to another list in either order is safe. Without an attached list the method returns CARD_FULL_PAGE, which equals the 0 that is returned today.

I deliberately keep isNotSmallScreen as the check for the layout and do not switch it to the fold-aware one that decides looping. The two may give different answers on some devices, and merging them would change cards on screens that never change at all. The comment about that difference moves to getItemViewType, since that is where the question is now asked.

For callers, getRealCount keeps its result, and that is what the paging code uses for its dots and its start position. The visible differences are that view types other than 0 now appear on not-small screens, and that a change of form costs a few inflations instead of reuse. I still have to check that HomePagingRecomendLargeCardHolder does not resize its itemView itself, though that would probably be a problem today as well.

A test should attach the adapter to a RecyclerView and pin down the type for a small screen, for a not-small screen with two items and for a not-small screen with one. It should also check the width, the bottom padding and the margins of a card created for each type, since these must equal the present values. The most valuable case lays the list out, flips the screen answer, lays it out again, and asserts that no visible card keeps the pad width or a start margin.

@@ -3,7 +3,9 @@
  * When isNotSmallScreenFoldAware is false and there are at least two items, the adapter reports
  * Int.MAX_VALUE items and maps each position back to a real index with a modulo. Otherwise the
  * count is the real list size. On not-small screens, holders get a fixed card width or full width,
- * extra bottom padding, and margins at the list ends. Each bind reports exposure under the real
+ * extra bottom padding, and margins at the list ends. The view type stands for this card form, so
+ * a holder built for one form is never reused in another after the screen or the item count
+ * changes. Each bind reports exposure under the real
  * index, then hands the item config and goodsPicType to the card holder.
  */
 package com.heytap.store.homemodule.adapter
@@ -35,6 +37,21 @@
     /** The module's goodsPicType, handed to every card. */
     var goodsPicType: Int = 0
 
+    // The attached list; its context tells getItemViewType which screen the cards are for.
+    private var hostRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+    }
+
     /**
      * Example: 3 items on a small screen give Int.MAX_VALUE, so position 7 binds item 7 % 3 = 1; a
      * single item gives 1, and an empty list gives 0, so the modulo in onBindViewHolder never runs
@@ -62,13 +79,26 @@
         return dataLists.size
     }
 
+    /**
+     * The card form for the current screen and item count, the same for every position. This uses
+     * isNotSmallScreen, a different check from the fold-aware one that decides looping.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val context = hostRecyclerView?.context ?: return CARD_FULL_PAGE
+        return when {
+            !isNotSmallScreen(context) -> CARD_FULL_PAGE
+            dataLists.size > 1 -> CARD_WIDE
+            else -> CARD_WIDE_SINGLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val realPosition: Int = position % dataLists.size
         val data = dataLists.getOrNull(realPosition) ?: return
-        // This uses isNotSmallScreen, a different check from the fold-aware one that decides
-        // looping. The first card gets specifDistance as its start margin and the last card gets
-        // it as its end margin; every other card ends with a 4dp margin.
-        if (isNotSmallScreen(holder.itemView.context)) {
+        // Only the not-small forms have margins. The first card gets specifDistance as its start
+        // margin and the last card gets it as its end margin; every other card ends with a 4dp
+        // margin. Full-page holders are never shared with these forms, so they need no reset.
+        if (holder.itemViewType != CARD_FULL_PAGE) {
             val specifDistance: Int = OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(holder.itemView.context)
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
                 marginStart =
@@ -100,19 +130,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.pf_home_item_homepage_large_card_layout, parent, false)
-        // With more than one item, each card takes the pad width dimension; a single item fills
-        // the parent, since -1 is MATCH_PARENT. The 18dp bottom padding is added only on these
-        // screens.
-        if (isNotSmallScreen(parent.context)) {
-            if (dataLists.size > 1) {
-                val width: Int = parent.context.resources.getDimension(R.dimen.pf_home_banner_item_pad_width).toInt()
-                view.layoutParams = RecyclerView.LayoutParams(width, -1)
-            } else {
-                view.layoutParams = RecyclerView.LayoutParams(-1, -1)
-            }
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, DisplayUtil.dip2px(18f))
+        // CARD_WIDE takes the pad width dimension; the other forms fill the parent, since -1 is
+        // MATCH_PARENT. The 18dp bottom padding is added only to the not-small forms.
+        if (viewType == CARD_WIDE) {
+            val width: Int = parent.context.resources.getDimension(R.dimen.pf_home_banner_item_pad_width).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(width, -1)
         } else {
             view.layoutParams = RecyclerView.LayoutParams(-1, -1)
+        }
+        if (viewType != CARD_FULL_PAGE) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, DisplayUtil.dip2px(18f))
         }
         // title, tabName, moduelCode and weight are captured here at creation, while
         // onBindViewHolder reads the var fields at each bind, so later changes to them reach these
@@ -125,4 +152,13 @@
             weight = weight
         )
     }
+
+    private companion object {
+        // Small screen: the card fills the page
+        const val CARD_FULL_PAGE = 0
+        // Not-small screen with several items: fixed card width
+        const val CARD_WIDE = 1
+        // Not-small screen with a single item: full width plus the extra bottom padding
+        const val CARD_WIDE_SINGLE = 2
+    }
 }
